The quiz test says only the last page's answer decides which heroes reach the result screen, but it never checks this. Every earlier page always takes the first answer, and each quiz is run with just one last answer. Quiz1 is only ever checked with "Marvel" and Quiz3 only with "Both". Please cover every quiz with each of "Marvel", "DC" and "Both". Also show that picking different answers on the earlier pages does not change the heroes sent. A quiz that lets an early answer affect the result, or that mishandles one of its last answers, should then fail.

Today `eachQuizPagesThroughItsOwnQuestionsAndOpensTheChosenHeroes` does everything inside one loop over the four quiz classes. For each class it resets static state, starts the activity and reads the page count from the ViewPager adapter. It walks the pages, checking the "n/pages" label and recording the first question. On every page except the last it answers with `answer(list, null)`, which taps the first row. On the last page it taps the row whose text is `lastAnswers[q]`. It then checks that the next intent targets AnswerActivity and that its "hero" extra equals the Marvel list, the DC list, or both lists concatenated.

That leaves two gaps, and the test's own comments point at both. The first comment says "Only the last page's answer decides the result". Nothing in the test can catch a violation of that, because the earlier answers never vary: they are always the first row. If a quiz added a Marvel or DC preference from an earlier question, the test would stay green as long as the first row happened to agree.

The second gap is coverage of last answers. With `lastAnswers = {"Marvel", "DC", "Both", "DC"}`, Quiz1 is the only quiz tested with "Marvel", Quiz3 the only one tested with "Both", and Quiz2 and Quiz4 only with "DC". A quiz whose "Both" branch is wired wrongly, for example sending only DC heroes, would go unnoticed unless it happened to be Quiz3.

To close both gaps I need to run one quiz many times with different choices. So I pull the body of that loop into an instance helper, `takeQuiz(quizClass, lastRows, lastAnswer)`. It does exactly what the loop did: reset, start, check the page count and labels, answer every page, and check the result intent against the expected hero lists. It returns the first question text. I make it an instance method rather than static because it calls `start`, `next` and `resetStaticState` from the harness, and I only know those work from instance methods. The existing test then becomes a short loop that collects `takeQuiz(quizzes[q], false, lastAnswers[q])` into `firstQuestions`. The final check that all four first questions differ stays as it is, so no existing assertion is loosened.

The new option is `lastRows`. When it is false, earlier pages take the first row, exactly as now. When it is true, they take the last row. I considered a random row, but a random choice would make a failure hard to reproduce. First row versus last row is deterministic, and it gives the largest contrast the adapter offers on each page.

To support this, `answer` gains a third parameter, `lastRow`. It still walks all `count` rows, but maps the loop counter to `count - 1 - n` when `lastRow` is set. A null text therefore hits the last row first. A non-null text still finds its matching row regardless of direction, as long as the texts on a page are distinct. The row is still built with `getView(i, null, answers)` and clicked directly, and `idle(0)` still runs what the click posted. The "no answer" AssertionError is unchanged. `answer` is private and only used here, so changing its signature affects nothing else. I update its javadoc to mention the last-row case.

The new test, `onlyTheLastAnswerDecidesTheHeroesInEveryQuiz`, loops over the four quiz classes and the three last answers "Marvel", "DC" and "Both". Each pair is run twice, once with `lastRows` false and once with it true. Each run asserts on its own that the "hero" extra equals the list derived from the last answer. That gives 24 quiz runs, each starting from `resetStaticState()` just as the old loop did on every pass.

Here is an example. Take Quiz1 with last answer "Both". Today this combination is never run; Quiz1 is only driven to "Marvel", and the expected list there is `QuizData.marvelHeroes` alone. With the new test, both runs of Quiz1 with "Both" must produce `marvelHeroes` followed by `dcHeroes`. Suppose some earlier question in Quiz1 narrowed the result to Marvel whenever its last row was picked. The `lastRows` true run would then yield only `marvelHeroes` and fail the equality.

Quiz2 with "DC" works the same way. Today it is checked once, after first-row answers. Under the new test it is checked after first-row answers and again after last-row answers, and both runs must give exactly `QuizData.dcHeroes`.

One edge case: if an earlier page has only one answer, first and last rows coincide and that page adds no contrast. The test still passes correctly, just with less power on that page. I do not assert that each page has several answers, because nothing in this file pins that down. The last page is different: `answer` throws "no answer" if "Marvel", "DC" or "Both" is missing there. So the new test also pins down that every quiz offers all three last answers, which today is only implied for the one answer each quiz uses.

I keep `takeQuiz` returning the first question rather than comparing it across the two runs. Page order is probably fixed, but I have no guarantee of that here, and the distinctness check in the existing test already covers what the first question is for.

The comments that move with the code stay accurate. The "More than one page" remark still sits beside `assertTrue(pages > 1)`. The page-label remark stays by its assertion. The "Earlier pages take the first answer" remark gains a mention of the last-row option. The "Marvel/DC/Both" explanation next to `lastAnswers` in the original test remains true of the expected-list logic now inside `takeQuiz`.

@@ -68,31 +68,24 @@
         String[] lastAnswers = {"Marvel", "DC", "Both", "DC"};
         List<String> firstQuestions = new ArrayList<>();
         for (int q = 0; q < quizzes.length; q++) {
-            resetStaticState();
-            FragmentActivity quiz = (FragmentActivity) start((Class<Activity>) quizzes[q]);
-            ViewPager pager = quiz.findViewById(R.id.pager);
-            // More than one page is required, so both paging and the last-answer path get tested.
-            int pages = pager.getAdapter().getCount();
-            assertTrue(pages > 1);
-            for (int page = 0; page < pages; page++) {
-                assertEquals(page, pager.getCurrentItem());
-                View root = currentPage(quiz, pager).getView();
-                // Page labels count from one, so the first of 5 pages reads "1/5".
-                assertEquals((page + 1) + "/" + pages, ((TextView) root.findViewById(R.id.pageNumber)).getText().toString());
-                if (page == 0) firstQuestions.add(((TextView) root.findViewById(R.id.questionText)).getText().toString());
-                // Earlier pages take the first answer. Only the last page's answer decides the
-                // result.
-                answer((ListView) root.findViewById(R.id.answerList), page == pages - 1 ? lastAnswers[q] : null);
-            }
-            Intent result = next(quiz);
-            assertEquals(AnswerActivity.class.getName(), result.getComponent().getClassName());
-            ArrayList<String> expected = new ArrayList<>();
-            if (!lastAnswers[q].equals("DC")) expected.addAll(QuizData.marvelHeroes);
-            if (!lastAnswers[q].equals("Marvel")) expected.addAll(QuizData.dcHeroes);
-            assertEquals(expected, result.getStringArrayListExtra("hero"));
+            firstQuestions.add(takeQuiz(quizzes[q], false, lastAnswers[q]));
         }
         // The four first questions must all differ, which shows each quiz has its own questions.
         assertEquals(4, firstQuestions.stream().distinct().count());
+    }
+
+    @Test
+    public void onlyTheLastAnswerDecidesTheHeroesInEveryQuiz() {
+        Class[] quizzes = {Quiz1.class, Quiz2.class, Quiz3.class, Quiz4.class};
+        for (Class quiz : quizzes) {
+            // Every quiz is taken to each of the three last answers twice: once after the first
+            // answer on every earlier page and once after the last one. Both runs must send the
+            // heroes of the last answer alone.
+            for (String lastAnswer : new String[]{"Marvel", "DC", "Both"}) {
+                takeQuiz(quiz, false, lastAnswer);
+                takeQuiz(quiz, true, lastAnswer);
+            }
+        }
     }
 
     @Test
@@ -117,6 +110,38 @@
         assertTrue(AdActivity.adMobInterHandled);
     }
 
+    /**
+     * Starts the quiz afresh and answers every page, taking the first answer on earlier pages,
+     * or the last one when lastRows is set, and lastAnswer on the last page. Checks the page
+     * labels and the heroes sent for lastAnswer, and returns the first question.
+     */
+    private String takeQuiz(Class quizClass, boolean lastRows, String lastAnswer) {
+        resetStaticState();
+        FragmentActivity quiz = (FragmentActivity) start((Class<Activity>) quizClass);
+        ViewPager pager = quiz.findViewById(R.id.pager);
+        // More than one page is required, so both paging and the last-answer path get tested.
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        String firstQuestion = null;
+        for (int page = 0; page < pages; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            View root = currentPage(quiz, pager).getView();
+            // Page labels count from one, so the first of 5 pages reads "1/5".
+            assertEquals((page + 1) + "/" + pages, ((TextView) root.findViewById(R.id.pageNumber)).getText().toString());
+            if (page == 0) firstQuestion = ((TextView) root.findViewById(R.id.questionText)).getText().toString();
+            // Earlier pages take the first answer, or the last one with lastRows. Only the last
+            // page's answer decides the result.
+            answer((ListView) root.findViewById(R.id.answerList), page == pages - 1 ? lastAnswer : null, lastRows);
+        }
+        Intent result = next(quiz);
+        assertEquals(AnswerActivity.class.getName(), result.getComponent().getClassName());
+        ArrayList<String> expected = new ArrayList<>();
+        if (!lastAnswer.equals("DC")) expected.addAll(QuizData.marvelHeroes);
+        if (!lastAnswer.equals("Marvel")) expected.addAll(QuizData.dcHeroes);
+        assertEquals(expected, result.getStringArrayListExtra("hero"));
+        return firstQuestion;
+    }
+
     private static Fragment currentPage(FragmentActivity quiz, ViewPager pager) {
         for (Fragment fragment : quiz.getSupportFragmentManager().getFragments()) {
             // Fragments the pager keeps for nearby pages are in the manager too. The current one
@@ -127,10 +152,14 @@
     }
 
     /**
-     * Taps the answer with this text, or the first answer when text is null.
+     * Taps the answer with this text, or, when text is null, the first answer, or the last one
+     * when lastRow is set.
      */
-    private static void answer(ListView answers, String text) {
-        for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+    private static void answer(ListView answers, String text, boolean lastRow) {
+        int count = answers.getAdapter().getCount();
+        for (int n = 0; n < count; n++) {
+            // Rows are tried from the end when lastRow is set, so a null text takes the last one.
+            int i = lastRow ? count - 1 - n : n;
             // Each row is built fresh from the adapter and clicked directly. The looper then runs
             // whatever the click posted.
             TextView row = (TextView) answers.getAdapter().getView(i, null, answers);
